The control center panel's slides get in each other's way. Starting one slide does not stop the one already running, so two animations can pull translationY in different directions. A finger going down stops only the drag slide and not the show, close or hide slides. The hidden listener stays attached after a close or hide, so it also fires when the panel is shown again. A closing drag also turns off the overlay's touch handling as soon as it starts, so a panel caught halfway can no longer be touched.

Wanted: only one slide runs at a time, and a touch stops any of them. The panel should be reported hidden, and stop taking touches, only after it has actually slid out of sight.

The panel moves in two separate ways. show, closePanel and hide use the view's own animator through animate(). finishSlide builds an ObjectAnimator on TRANSLATION_Y and keeps it in the public animator field. Neither kind knows about the other. handleTouchDown cancels only the animator field, so a finger landing while show or closePanel is running does nothing to that slide. It keeps going under the finger.

The same blindness applies between slides. If finishSlide starts while closePanel is still running, both animations drive translationY at once. When the close finishes uncancelled, its withEndAction sets the panel GONE and calls overlayTouchable(false), even though the user has just dragged the panel open. The reverse also happens: show or closePanel started during a finishSlide leaves the ObjectAnimator running against them. A second finishSlide likewise leaves the first ObjectAnimator alive, because nothing cancels it before the field is overwritten.

There is a subtler problem with the view's animator. Its listener is not per run; setListener stays in force until it is replaced. closePanel and hide both set mOnHidden, and show never clears it. After a close, the next show therefore runs with mOnHidden attached. When the panel has slid down to 0, the owner is told the panel is hidden and, as the Launcher wires it up, takes the panel out.

If show interrupts a close that is still running, the cancelled close probably reports an end through the same listener as well. In that case the owner hears it twice.

The last problem is in finishSlide's touchability. For a visible panel it calls overlayTouchable(open) right after starting the slide, and the comment says as much. For opening that is right, because the panel needs touches as soon as it moves down. For closing, the overlay stops taking touches at the very start. If a finger then stops the slide halfway, the panel hangs partly down in a window that no longer takes touches, and there is no way to grab it again.

One example: height 800, closePanel, then show about a third of the way through. Today translationY is near -267 when show starts. The interrupted close may already have reported hidden through mOnHidden, and show's own finish at 0 reports it again. With the new lines, show first stops every slide with the listener cleared. It then slides from about -267 to 0 and nothing reports the panel as hidden.

A second example: finishSlide(false) from 0, and a finger caught at -400. Today the overlay went untouchable at the start, so the half-shown panel is dead to touch. With the new lines the overlay keeps taking touches, and only a slide that reaches -800 without being cancelled turns touch handling off.

The fix is one private method that stops every slide. It cancels the animator field if there is one. It then calls animate().setListener(null).cancel(), which clears the listener before cancelling. Since a cancel probably reaches the listener as an end too, clearing it first means a stopped close or hide never tells the owner the panel is hidden. Cancelling also drops closePanel's end action, as its own comment already says, so a stopped close neither hides the view nor switches off touches.

show, closePanel, hide, finishSlide and handleTouchDown all call this method first. show then runs with no listener, which removes the stale mOnHidden, and closePanel and hide set mOnHidden again for their own run.

I do not null the animator field after cancelling. It is public and something else, perhaps the end listener, may read it. The old comment already relies on cancelling an ended animator having no effect, so keeping it is harmless.

I considered wrapping mOnHidden in a forwarding listener that swallows the end after a cancel. That would change the callbacks the owner receives in ways I cannot check, and it would still not stop the two animation kinds from overlapping. Clearing the listener only where the panel itself cancels is narrower. A close or hide that runs to its end still delivers exactly what it delivers today.

For finishSlide's touchability, I take the visibility check from the moment the slide starts, as today, and keep it in a local. AnimatorEndListener runs first on the end and may change visibility, so reading it later could give a different answer. For an opening slide on a visible panel, overlayTouchable(true) still happens right after start. For a closing slide, an AnimatorListenerAdapter records a cancel and calls overlayTouchable(false) on the end only if no cancel came first. That needs the AnimatorListenerAdapter import from the same animation package the file already uses. A panel that was not visible at the start still leaves touchability alone.

Callers will notice two things. handleTouchDown now also stops show, closePanel and hide, not just finishSlide. A closing finishSlide now switches touches off when it completes rather than when it begins. Everything else in the calls stays as it was: the same targets, durations, and the AnimatorEndListener on the ObjectAnimator. The comments on hide and handleTouchDown stay true; the finishSlide touchability comment and the handleTouchDown doc need rewording.

A test should pin down several things. After closePanel has completed, show must not invoke the hidden listener when its slide ends. handleTouchDown during closePanel must leave the panel VISIBLE, with no end action run and no listener call. finishSlide during a running closePanel must leave only the ObjectAnimator moving translationY. A cancelled closing finishSlide must never call setCenterTouchable(false), while one that completes must call it once.

@@ -10,6 +10,7 @@
 package com.welrovan.controlcenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +122,8 @@
     }
 
     public void hide() {
+        // Any slide still running is stopped first, so it cannot pull translationY the other way.
+        stopSlides();
         // ViewPropertyAnimator starts this on its own; unlike closePanel, it leaves visibility and
         // overlay touchability to mOnHidden.
         animate().translationY(-getHeight()).setDuration(250).setListener(mOnHidden);
@@ -143,12 +146,18 @@
         // Refreshed on every show, so a listener service connected since the last show is picked
         // up.
         musicService = services.MusicNotificationListenerService.sInstance;
+        // Stopping the running slide also drops the hidden listener that hide and closePanel leave
+        // on the view's animator; kept, it would report the panel hidden once it is fully down.
+        stopSlides();
         setVisibility(VISIBLE);
         animate().translationY(0).setDuration(300).start();
     }
 
     /** Slides the panel up and hides it. */
     public void closePanel() {
+        // A slide still running, such as a drag settling open, is stopped first, so only this one
+        // moves the panel.
+        stopSlides();
         // withEndAction runs only when the slide ends without being cancelled; it then hides the
         // view and stops the overlay from taking touches.
         animate().translationY(-getHeight()).setDuration(300).setListener(mOnHidden).withEndAction(() -> {
@@ -193,29 +202,65 @@
     /** The running slide of the panel, if any. */
     public Animator animator;
 
+    /**
+     * Stops whichever slide is running, the animator of finishSlide as well as the view's own
+     * animator used by show, closePanel and hide, so the panel stays where it is.
+     */
+    private void stopSlides() {
+        // Cancelling an animator that has ended has no effect; the field keeps the old animator.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The view's animator keeps its listener from one run to the next, and a cancel reaches
+        // the listener as an end too. The listener is dropped before cancelling, so a stopped
+        // close or hide never reports the panel as hidden; a stopped closePanel also skips its
+        // end action.
+        animate().setListener(null).cancel();
+    }
+
     /** Slides the panel fully down (open) or up out of sight. */
     public void finishSlide(boolean open) {
+        // Any other slide, this kind or the view's own, is stopped first, so only one moves the
+        // panel.
+        stopSlides();
         // With one target value, the animation starts from the current translation, so a slide
         // stopped midway continues from there; open targets 0, closed targets minus the height.
         animator = android.animation.ObjectAnimator.ofFloat(this, TRANSLATION_Y, open ? 0 : -getHeight());
         // Kept in animator, so handleTouchDown can cancel it.
         animator.addListener(new AnimatorEndListener(this, 1));
         musicService = services.MusicNotificationListenerService.sInstance;
+        // Touchability changes only while the panel is visible when the slide starts.
+        final boolean visible = getVisibility() == VISIBLE;
+        if (!open && visible) {
+            // The overlay keeps taking touches until the panel is fully out of sight, so a panel
+            // caught midway can still be dragged.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        overlayTouchable(false);
+                    }
+                }
+            });
+        }
         animator.start();
-        // Touchability changes only while the panel is visible, and it is set when the slide
-        // starts, not when it ends.
-        if (getVisibility() == VISIBLE) {
-            overlayTouchable(open);
-        }
-    }
-
-    /** A touch going down stops a running slide; it is always taken. */
+        // Opening makes the overlay take touches as soon as the slide starts.
+        if (open && visible) {
+            overlayTouchable(true);
+        }
+    }
+
+    /** A touch going down stops a running slide, whichever started it; it is always taken. */
     public boolean handleTouchDown() {
-        // Cancelling stops the slide where it is; the field keeps the old animator, and cancelling
-        // it after it has ended has no effect.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Cancelling stops the slide where it is, so the panel stays where the finger caught it.
+        stopSlides();
         return true;
     }
 }
